The HUD always animates. Widgets grow in from 92 % size while they fade. The social feed toast slides down from above the screen as it fades in and out. Some players find this movement distracting or uncomfortable, and there is no way to tone it down.

I want a motion setting for the HUD with three levels. The first is the current full animation and stays the default. The second keeps the fades but drops the growing and sliding. The third shows and hides widgets and the toast at once, with no animation. The toast's five-second lifetime must not change at any level.

Two kinds of motion come out of the HUD renderer. In `render`, every `HudModule` has an `appear` value. Each frame it moves toward 0 or 1 by a share of `dt * 12` and snaps once it is within 0.01. `drawAnimated` turns any `appear` below 1 into a scale of `0.92 + 0.08 * a` around the widget centre, on top of the `fade` that the widget applies itself. In `drawChatToast`, the strength `a` comes from the toast's age: a 0.25 s fade-in, a hold, then a fade-out from 4.6 s to 5 s. The same `a` also drives a vertical offset, `y = 6 - round((1 - a) * 12)`. None of this can be switched off, because every constant is fixed inline.

The smallest useful option is one process-wide level that the renderer reads every frame. I'll model it as a nested enum `Motion` with `FULL`, `FADE` and `NONE`, plus a public static field `motion` that defaults to `FULL`. A single boolean such as "reduce motion" would lump two wishes together: keeping soft fades without movement, and wanting no animation at all. Three levels cover both without extra complexity.

I'm not adding a per-module flag on `HudModule`. The toast has no module, and the preference is about the player, not about one widget. A static field also suits this class, which is a static holder only. Whatever settings screen exposes the option probably just assigns the field. Nothing has to be persisted here, and no stored format changes.

For widgets, `FADE` should keep the `appear` easing untouched and skip only the scale. The cleanest way is to widen the early return in `drawAnimated` to `a >= 1f || motion != Motion.FULL`. The widget is then drawn through the plain `draw` path at its normal place and size, while `h.fade` still carries the partial opacity set in `render`. For `NONE`, the easing in `render` is bypassed and `appear` is set straight to the target. After that, `appear` is 0, which the existing `<= 0.02f` check skips, or 1, which takes the non-animated path anyway. The `lastFrame` and `dt` bookkeeping stays as it is, so a later switch back to `FULL` does not see a huge gap; `dt` is capped at 0.1 s regardless.

For the toast, the offset depends on the level. Under `FULL` the slide formula is unchanged, and under the other two the toast stays at y = 6, its resting place. Under `NONE`, `a` is 1 for ages from 0 up to but not including 5 s and 0 otherwise. The visible window is therefore the same as before, without the ramps. A negative age, which can only come from a clock jump, still yields 0 and returns, just as the old formula gave a negative `a`.

Some example values. A toast at age 0.1 s under `FULL` gives a = 0.4 and y = 6 − round(7.2) = −1, exactly as today. Under `FADE` it gives a = 0.4 and y = 6. Under `NONE` it gives a = 1, y = 6 and background alpha 232. A widget halfway in, with appear 0.5, draws at scale 0.96 under `FULL`. Under `FADE` it draws at scale 1 with fade 0.5. Under `NONE` it never sits at 0.5: it reaches 1 on the first frame after being enabled.

Callers are unaffected. The hooks and mixins call `render(new Draw(g))`, and the HUD editor calls `bounds` and `draw(g, h, true)`. Neither signature changes, and `draw` never consulted the animation. With the default `FULL`, every branch reduces to the current expressions, so behaviour is identical until something assigns the field. I'll update the comments on the easing, the toast fade, the slide and the early return so they describe the levels.

A test should pin down three things. First, at `FULL` the toast `y` and `a` for ages 0.1, 2 and 4.8 s match the old formulas. Second, under `NONE` the toast is fully opaque at 4.99 s and gone at 5 s. Third, under `FADE` a half-appeared widget is drawn with no scale transform while `fade` is still 0.5.

@@ -17,6 +17,22 @@
      */
     private HudRenderer() {}
 
+    /** How much movement the HUD uses when widgets and the chat toast appear or go. */
+    public enum Motion {
+        /** Fades plus the grow-in of widgets and the slide of the chat toast. */
+        FULL,
+        /** Fades only: widgets and the toast keep their size and place. */
+        FADE,
+        /** No animation: everything shows and hides at once. */
+        NONE
+    }
+
+    /**
+     * Current motion level, read every frame. Defaults to {@link Motion#FULL}, the behaviour the
+     * HUD has always had.
+     */
+    public static Motion motion = Motion.FULL;
+
     public static void render(Draw g) {
         // Nothing while the HUD is hidden or the HUD editor draws its own preview.
         if (Platform.hudHidden() || Platform.screen() instanceof HudEditorScreen) return;
@@ -32,10 +48,15 @@
         for (Module m : ModuleManager.all()) {
             if (!(m instanceof HudModule h)) continue;
             float target = (h.enabled() && h.visible()) ? 1f : 0f;
-            // Each frame closes a share of the remaining gap equal to dt * 12. At 60 fps that is
-            // about 0.2, and the snap below ends the tail.
-            h.appear += (target - h.appear) * Math.min(1f, dt * 12f);
-            if (Math.abs(target - h.appear) < 0.01f) h.appear = target;
+            if (motion == Motion.NONE) {
+                // No animation: jump straight to the target.
+                h.appear = target;
+            } else {
+                // Each frame closes a share of the remaining gap equal to dt * 12. At 60 fps that
+                // is about 0.2, and the snap below ends the tail.
+                h.appear += (target - h.appear) * Math.min(1f, dt * 12f);
+                if (Math.abs(target - h.appear) < 0.01f) h.appear = target;
+            }
             // Nearly invisible widgets are skipped rather than drawn at almost zero strength.
             if (h.appear <= 0.02f) continue;
             // Widgets fade with their appear progress, then reset to full strength.
@@ -55,16 +76,23 @@
         var t = SocialFeed.currentToast();
         if (t == null) return;
         float age = (System.currentTimeMillis() - t.shownAt()) / 1000f;
-        // Fades in over 0.25 s, holds, then fades out from 4.6 s to 5 s. At age 0.1 s, a = 0.4.
-        float a = Math.min(1f, Math.min(age / 0.25f, (5f - age) / 0.4f));
+        float a;
+        if (motion == Motion.NONE) {
+            // Shown at full strength for the same 5 s, with no fade at either end.
+            a = age >= 0 && age < 5f ? 1f : 0f;
+        } else {
+            // Fades in over 0.25 s, holds, then fades out from 4.6 s to 5 s. At age 0.1 s, a = 0.4.
+            a = Math.min(1f, Math.min(age / 0.25f, (5f - age) / 0.4f));
+        }
         if (a <= 0) return;
         String text = Ui.trim(t.text(), 220);
         String hint = t.hint();
         int w = Math.max(Ui.w(t.title()), Math.max(Ui.w(text), Ui.w(hint))) + 20;
         int h = hint.isEmpty() ? 26 : 36;
         int x = (g.width() - w) / 2;
-        // Slides down as it appears: y = -6 at a = 0, y = 6 at a = 1.
-        int y = 6 - Math.round((1f - a) * 12);
+        // With full motion it slides down as it appears: y = -6 at a = 0, y = 6 at a = 1.
+        // Otherwise it stays at y = 6 and only fades.
+        int y = motion == Motion.FULL ? 6 - Math.round((1f - a) * 12) : 6;
         int alpha = Math.round(a * 232);
         Ui.round(g, x, y, x + w, y + h, 6, (alpha << 24) | 0x101014);
         g.fill(x + 6, y, x + w - 6, y + 1, Colors.withAlpha(Colors.accent(), Math.round(a * 255)));
@@ -77,8 +105,9 @@
 
     /** A subtle grow-in around the widget center while it pops in. */
     private static void drawAnimated(Draw g, HudModule h, float a) {
-        // Fully grown widgets skip the push, scale and pop.
-        if (a >= 1f) { draw(g, h, false); return; }
+        // Fully grown widgets skip the push, scale and pop, and so does every widget when motion
+        // is below FULL, as those fade in place without growing.
+        if (a >= 1f || motion != Motion.FULL) { draw(g, h, false); return; }
         int[] r = bounds(h, g.width(), g.height());
         // Scale goes from 0.92 at a = 0 to 1 at a = 1, so a = 0.5 gives 0.96.
         float s = 0.92f + 0.08f * a;
